When a test helper in the shared test stub gives up after its ten-second wait, the failure says only "timed out". A test waiting for a dialog does not learn which dialog, if any, was on screen instead. A test waiting for a list row does not learn how many rows arrived. A row that never gets laid out ends in a bare NullPointerException. Each of these failures should state what was awaited and what was actually there, so a failing screen test can be read without rerunning it under a debugger. Passing tests must behave exactly as they do today.

Every screen test goes through `waitFor`. It idles the main looper in 10 ms steps until the condition holds or ten seconds pass, and then calls `assertTrue("timed out", condition.getAsBoolean())`. `dialog` and `row` are thin wrappers around it. So whatever the wait was for, the failure text is the same two words. The helper knows more than that at the moment it fails. `dialog` has the latest dialog at hand and could say what its title was. `row` has the adapter and could give the item count. That information is simply dropped.

There is a second gap in `row`. After the wait it measures the list at 1080 by 20000 pixels and calls `findViewHolderForAdapterPosition(position).itemView` with no check. If the holder is null, for example because the row falls outside the laid-out area or the adapter changed after the wait, the test dies with a NullPointerException inside the helper. That points at the helper, not at the list.

Here is what happens today. If a test calls `Stub.dialog("Exit")` while the latest dialog is titled "Alert", it fails after ten seconds with "timed out". If `Stub.row(list, 2)` runs on a list whose adapter holds two items, it also fails with "timed out", because the condition is `getItemCount() > position` and 2 is not greater than 2. With the new lines, the first case reports "timed out after 10000 ms: no dialog titled 'Exit', latest is titled 'Alert'". The second reports "timed out after 10000 ms: list has 2 rows, wanted row 2". With no dialog at all, the first reads "... latest is none". With no adapter, the second reads "list has no adapter, wanted row 2".

I will give the waiting loop a second argument, a `Supplier<String>` that describes what is currently seen. It is evaluated only when the wait has failed, so a passing test never builds the message. That matters a little, because it means the description may safely touch the dialog or adapter even when the condition itself was cheap. This variant stays private. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with a fixed description, "condition still false". The tests that call `Stub.waitFor(() -> ...)` directly compile and behave as before. Only their failure text grows from "timed out" to "timed out after 10000 ms: condition still false".

I considered attaching a description string to the public `waitFor` so callers could label their own waits. It would change nothing for the current callers, and the useful detail lives in `dialog` and `row` anyway, since they own the object being waited on. Keeping the extra parameter private avoids widening the helper's surface for a benefit nobody uses yet.

The ten-second limit now appears in the failure message, so I lift it into a constant, `TIMEOUT_MS`, next to `server`. The loop and the message then cannot drift apart. The final check changes from `assertTrue` to an explicit `if` with `fail`, so the description supplier runs only on failure. The `assertTrue` import is used nowhere else in the file, so it is replaced by `fail`, and `assertNotNull` comes in for `row`. `java.util.function.Supplier` joins `BooleanSupplier`.

For `dialog`, the title extraction moves into a small private `titleOf(Dialog)`. It returns null for a null dialog and otherwise `String.valueOf(shadowOf(dialog).getTitle())`, exactly as before. The condition becomes `title.equals(titleOf(ShadowDialog.getLatestDialog()))`. Since `title.equals(null)` is false, it accepts the same dialogs as the old null check followed by the comparison. The method still returns `ShadowDialog.getLatestDialog()`. A second helper, `describe`, turns the latest dialog into "none" or "titled 'X'" for the message.

For `row`, the wait gets a description built from the adapter state and the wanted position. The measure and layout calls stay as they are. The holder is then fetched into a local and checked with `assertNotNull`, with a message naming the position and the 20000 px height. A row that is counted but not laid out now fails as an assertion that says so, instead of a NullPointerException. That is the only caller-visible difference on that path, and it only applies where tests already failed. `itemView` is returned as before.

`start` and `signIn` are untouched. The seeded student, the shared-preference key and the granted permissions stay the same. A check of the new messages would deliberately call `Stub.dialog` with a title that is never shown, and `Stub.row` past the end of a short list. It would then assert that the AssertionError names the observed title and the row count. Because each such check costs the full ten seconds, it belongs to manual verification rather than the regular suite. The existing screen tests exercise the success paths and should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.app.e_learning;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +32,9 @@
 public class Stub {
     public static SchoolApiStub server;
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     public static void start() {
         try {
             if (server == null) {
@@ -43,7 +48,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "condition still false");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure tells what was seen
+     * last, built only then.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -52,21 +65,36 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + TIMEOUT_MS + " ms: " + seen.get());
+        }
     }
 
-    /** Waits for a dialog with this title and returns it. */
+    /** Waits for a dialog with this title and returns it; a time-out names the latest dialog's title. */
     public static Dialog dialog(String title) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && title.equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
+        waitFor(() -> title.equals(titleOf(ShadowDialog.getLatestDialog())),
+                () -> "no dialog titled '" + title + "', latest is " + describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for the list to fill and returns the row at the position, laid out. */
+    private static String titleOf(Dialog dialog) {
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : "titled '" + titleOf(dialog) + "'";
+    }
+
+    /** Waits for the list to fill and returns the row at the position, laid out; failures give the row count. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + ", wanted row " + position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out in the 20000 px list", holder);
+        return holder.itemView;
     }
 
     /** Stores the first student of the seed data as LoginActivity does, with the home screen's permissions. */
